The scanner takes results from two sources, the live camera and a picture the user picked, and nothing keeps them apart. The camera keeps looking while a picture is being decoded, so two results can appear on top of each other. A result can also appear, or scanning restart, after the user has left the screen. Results should come one at a time, with a picked picture taking priority over the camera. A picture result that is ready while the screen is paused should wait for the user's return, and scanning should never restart while paused.

There are two routes into showScanResult today. The live one is onScanQRCodeSuccess, which passes its text straight on. The other is syncDecodeQRCode, which runs on a background thread, decodes the picture synchronously and posts the text to the UI thread. Neither route checks what the other is doing, whether a result is already on screen, or whether the fragment is still resumed.

The overlap follows from onResume. It registers with EventBus first, so that a pending sticky picture event is delivered, and then starts the camera and spotting. The picture handler shows the scan frame but does not stop spotting. For as long as the decode takes, the camera is therefore free to report a code of its own, and the user who has just picked a picture can get an answer to something else.

The second weakness is in who restarts spotting. The blank branch calls startSpot, the Snackbar's onDismissed calls startSpot, and onResume calls startSpot. Only the last has a lifecycle reason to do so. A Snackbar that times out after onPause undoes the stopSpot that onPause has just made. The blank branch does the same when a picture without a code finishes decoding after the pause.

Take a live code with the text A-17 read while a picture without any code is being decoded. Under the present lines a Snackbar with A-17 appears; then the decode yields null, the not-found toast is shown over it, and spotting restarts while A-17 is still up. With the new lines picturesDecoding is 1 when A-17 arrives, so it is ignored. The null becomes an empty string in the queue, the toast is shown, and with the queue empty and the count at 0 spotting resumes.

Now take the plain text hello, shown in a Snackbar just before the user leaves. At present onPause stops spotting, the bar times out, and onDismissed starts spotting again on a paused fragment. With the new lines onPause sets resultBar to null, so the bar passed to onDismissed no longer matches and nothing restarts. When the user comes back, onResume picks the next step.

I want one place that decides what happens next, because the trouble is that three places each decide for themselves. That place is continueScan. It does nothing while the fragment is paused or a result occupies the screen. Otherwise it shows the oldest waiting picture result, or, if no picture is being decoded, goes back to live spotting. If a picture is still in progress it simply waits, since onPictureDecoded calls it again.

The smaller alternative is a resumed check in front of each startSpot. That would cure the restart after a pause, but not the overlap, and it would leave the decision spread out. Dropping a picture result that finishes while paused is also simple, but the sticky event is removed once the handler completes, so the user would have to pick the picture again. Keeping the text in a queue until onResume costs little and loses nothing.

I count decodes rather than keep a flag, because the subscription is ASYNC and two pictures may be in progress together. With a flag, the first to finish would let the camera back in while the second is still running. The results go into a queue for the same reason, in the order in which they finish. ArrayDeque rejects null, so a decode that finds nothing is stored as an empty string, which I expect isBlank to treat as it does null.

All of this state belongs to the main thread. The background handler touches none of it and only posts onPictureDecodeStarted and onPictureDecoded through runOnUiThread, so no locking is needed. The order is also safe on resume: the posted start runs after onResume has returned, and therefore its stopSpot comes after any startSpot made there. A live result that slips in between is shown normally, and the picture result waits behind it.

The count brings one new risk. If the decoder throws, a count that is never lowered would keep live scanning off for as long as the fragment exists. I therefore report the end of the decode from a finally block. The exception still propagates as it does now, but the user sees the not-found message, where today a throwing decode shows nothing at all.

Opening a URL needs its own handling. Spotting is deliberately not restarted after startActivity, and I keep that: resultShowing is set, onPause clears it, and onResume continues. If another picture result arrives in the meantime, it is shown on return instead of opening a second page on top of the first. Since the URL branch moves into its own method, I also call appendDeviceParams only once; the present code calls it an extra time and discards the returned string.

For text results I keep the Snackbar, its copy action and its duration as they are, and remember which bar is current. Comparing instances matters when the user returns quickly. The old bar may still be visible when a new code is read and its own bar replaces it, and the old bar's dismissal must not be taken for the end of the new one. A plain boolean could not tell the two apart.

Some differences will be noticeable. A live code read during a picture decode is ignored, and a picture result that arrives while text is showing waits for that Snackbar to close instead of replacing it. A picture result that is ready after the user has left appears only on return. ScanActivity creates the fragment with its no-argument constructor, and that still works. The class and onResume comments speak of spotting starting unconditionally, so they need to be brought into line.

Tests should drive the fragment with a fake scanner view and check when startSpot is called. The main cases are a live result during a decode, a decode that ends after onPause and is shown once after onResume, and a Snackbar dismissed after onPause that starts nothing. Two pictures decoded together should give two results in turn, with spotting resuming only after the second. A throwing decoder should still leave the scanner able to spot again.

@@ -3,7 +3,9 @@
  * results and decode requests for a picture path posted as a sticky EventBus event. Both routes
  * end in showScanResult, which vibrates and then either opens a URL in HomeServiceWebViewActivity,
  * with uid, device id and signature appended for server pages, or shows the text in a Snackbar
- * that can copy it. onResume registers with EventBus and starts camera and spotting, onPause stops
+ * that can copy it. Results are presented one at a time: continueScan decides whether to show a
+ * waiting picture result, wait for a picture still being decoded, or go back to live spotting.
+ * onResume registers with EventBus, starts the camera and calls continueScan, onPause stops
  * spotting and unregisters, onStop stops the camera, and onDestroy releases the scanner view.
  */
 package dskb.cn.dskbandroidphone.home.ui;
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QrCodeFragment extends BaseFragment implements QRCodeView.Delegate {
 
     @BindView(R.id.zxingview)
@@ -58,6 +63,19 @@
     private int previewWidth = 1280, previewHeight = 720;
     private boolean flashEnabled = false;
     private int requestCode = 1001;
+
+    // The fields below are only touched on the main thread; continueScan reads them to choose the
+    // next step.
+    /** True between onResume and onPause; no result is shown and no spotting started otherwise. */
+    private boolean foreground = false;
+    /** Pictures being decoded right now; live results are ignored while there are any. */
+    private int picturesDecoding = 0;
+    /** Decoded pictures not shown yet, oldest first; an empty string means no code was found. */
+    private final Queue<String> pictureResults = new ArrayDeque<>();
+    /** True while a Snackbar or an opened web page holds the screen. */
+    private boolean resultShowing = false;
+    /** The Snackbar whose dismissal continues the scan, null when there is none. */
+    private Snackbar resultBar;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +130,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.d(BaseConstants.TAG, BaseConstants.TAG + "result:" + result);
+        // A picture picked by the user goes first, and a result on screen is not replaced.
+        // continueScan restarts spotting once both are out of the way.
+        if (!foreground || resultShowing || picturesDecoding > 0) {
+            Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-live result ignored-");
+            return;
+        }
         showScanResult(result);
     }
 
@@ -125,24 +149,62 @@
         if (event.success && !StringUtils.isBlank(event.message)) {
             // Subscribed with ASYNC mode, so this runs off the main thread and view calls must be
             // posted to the UI thread.
-            activity.runOnUiThread(() -> mQRCodeView.showScanRect());
+            activity.runOnUiThread(this::onPictureDecodeStarted);
 
             // Decoding runs synchronously on this background thread and may yield null when no
-            // code is found, which showScanResult reports as not found.
-            final String decodedText = QRCodeDecoder.syncDecodeQRCode(event.message);
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showScanResult(decodedText);
-                }
-            });
+            // code is found, which onPictureDecoded queues as an empty result.
+            String decodedText = null;
+            try {
+                decodedText = QRCodeDecoder.syncDecodeQRCode(event.message);
+            } finally {
+                // Reported even when decoding throws, otherwise picturesDecoding would never go
+                // down again and live scanning would stay off.
+                final String result = decodedText;
+                activity.runOnUiThread(() -> onPictureDecoded(result));
+            }
         }
         // Removed whether or not decoding ran, so the sticky event is not delivered again when
         // onResume registers next time.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+
+    /**
+     * 图片开始解码，暂停实时识别
+     */
+    private void onPictureDecodeStarted() {
+        picturesDecoding++;
+        mQRCodeView.stopSpot();
+        mQRCodeView.showScanRect();
+    }
+
+    /**
+     * 图片解码结束，结果先排队，由continueScan决定何时显示
+     *
+     * @param decodedText 解码结果，没有找到二维码时为null
+     */
+    private void onPictureDecoded(String decodedText) {
+        picturesDecoding--;
+        // The queue does not accept null.
+        pictureResults.add(decodedText == null ? "" : decodedText);
+        continueScan();
+    }
+
+    /**
+     * 决定扫描的下一步：显示等待中的图片结果、等待图片解码，或恢复实时识别
+     */
+    private void continueScan() {
+        // onResume or the end of the current result calls this again.
+        if (!foreground || resultShowing) {
+            return;
+        }
+        if (!pictureResults.isEmpty()) {
+            showScanResult(pictureResults.poll());
+        } else if (picturesDecoding == 0) {
+            mQRCodeView.startSpot();
+        }
+        // Otherwise a picture is still being decoded and onPictureDecoded calls this again.
+    }
 
     /**
      * 显示扫描结果
@@ -154,45 +216,65 @@
         vibrate();
         if (StringUtils.isBlank(content)) {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.arcode_no_find));
-            // Spotting is restarted here and after the Snackbar closes, but not after opening a
-            // URL; onResume restarts it on return.
-            mQRCodeView.startSpot();
+            // Only a toast is shown, so the next step follows at once.
+            continueScan();
+        } else if (StringUtils.isUrl(content)) {
+            openScannedUrl(content);
         } else {
-            if (!StringUtils.isBlank(content) && StringUtils.isUrl(content)) {
-                Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-startRrcodeResult-");
-                appendDeviceParams(content);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("columnName", getResources().getString(R.string.arcode_title));
-                // 详情处理
-                bundle.putString("url", appendDeviceParams(content));
-                intent.putExtras(bundle);
-                intent.setClass(context, HomeServiceWebViewActivity.class);
-                startActivity(intent);
-            } else {
-                String hint = content;
-                Snackbar.make(mQRCodeView, hint, Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringUtils.copyToClipboard(context.getApplicationContext(), content);
-                    }
-                }).addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        super.onDismissed(transientBottomBar, event);
-                        Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-SnackBar-onDismissed");
-                        // Dismissal by timeout, swipe or the copy action all resume scanning.
-                        mQRCodeView.startSpot();
-                    }
-
-                    @Override
-                    public void onShown(Snackbar transientBottomBar) {
-                        super.onShown(transientBottomBar);
-                        Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-SnackBar-onShown");
-                    }
-                }).show();
-            }
-        }
+            showScannedText(content);
+        }
+    }
+
+    /**
+     * 打开扫描到的链接
+     */
+    private void openScannedUrl(String url) {
+        Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-startRrcodeResult-");
+        // Cleared by onPause when the page covers this screen; onResume continues on return.
+        resultShowing = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", getResources().getString(R.string.arcode_title));
+        // 详情处理
+        bundle.putString("url", appendDeviceParams(url));
+        intent.putExtras(bundle);
+        intent.setClass(context, HomeServiceWebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 用Snackbar显示扫描到的文本，可复制
+     */
+    private void showScannedText(String text) {
+        resultShowing = true;
+        resultBar = Snackbar.make(mQRCodeView, text, Snackbar.LENGTH_LONG);
+        resultBar.setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtils.copyToClipboard(context.getApplicationContext(), text);
+            }
+        });
+        resultBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-SnackBar-onDismissed");
+                // Dismissal by timeout, swipe or the copy action all continue the scan, but a bar
+                // left over from before onPause no longer has a say.
+                if (transientBottomBar == resultBar) {
+                    resultBar = null;
+                    resultShowing = false;
+                    continueScan();
+                }
+            }
+
+            @Override
+            public void onShown(Snackbar transientBottomBar) {
+                super.onShown(transientBottomBar);
+                Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-SnackBar-onShown");
+            }
+        });
+        resultBar.show();
     }
 
     /**
@@ -260,6 +342,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Picture results arriving from now on wait in the queue. The result shown so far gives up
+        // the screen, so onResume can continue and a late Snackbar dismissal is ignored.
+        foreground = false;
+        resultShowing = false;
+        resultBar = null;
         if (mQRCodeView != null) {
             mQRCodeView.stopSpot();
         }
@@ -274,12 +361,14 @@
         // soon as the fragment resumes.
         EventBus.getDefault().register(this);
         super.onResume();
+        foreground = true;
         if (mQRCodeView != null) {
-            // Camera is started, then the frame shown, then continuous spotting begun; stopping is
-            // split between onPause (spotting) and onStop (camera).
+            // Camera is started, then the frame shown; continueScan then begins spotting unless a
+            // picture result is waiting or still being decoded. Stopping is split between onPause
+            // (spotting) and onStop (camera).
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            continueScan();
         }
     }
 
